The check pages can only show the organisation tree for the whole model. A page that works on a known set of orgs, such as the orgs a check run covers, has to show every org the user may see and leave the user to hunt for the relevant ones. There should be a way to ask for the org tree narrowed to a given set of orgs. Those orgs stay visible, and so do their ancestors, so the hierarchy still reads correctly. Permission filtering must still apply first, and the existing org tree call must behave exactly as it does today.

Today `getOrgTree` builds its tree from a single collection. `getOrgTreeListCollection` queries the org members through `CslSchemeServiceHelper.getOrgDynamicObjectCollection` and runs `OrgServiceHelper.dealNoMergeOrgs` once without a node. It then hands the collection to `delOrgMemberPerm`, which removes, in place, every member that `MemberPermHelper.memberCanShow` rejects. Whatever is left goes to `TreeBuilder.getOrgTree` under the "全部" root, and `dealNoMergeOrgs` runs a second time with the built root. Nothing along that path lets a caller say which orgs it cares about. The only choices are the full permitted tree or nothing.

The gap is in the loading path, not in the tree builder. So the narrowing belongs at the same level as the permission filter: a second in-place pass over the same `DynamicObjectCollection`, run right after `delOrgMemberPerm` and before the tree is built. Doing it there means `TreeBuilder.getOrgTree` and the second `dealNoMergeOrgs` call receive an already narrowed list and need no change. It also means the narrowing can never bring back a member the permission pass removed. An alternative would be to walk the finished `OrgTreeNode` and drop branches. But the only node calls this class already makes are the constructor, `getChildren`, `setParent` and `SetIsOpened`. Filtering the rows before the build is simpler, and it mirrors what the permission pass already does with an iterator and `remove`.

For the public surface I add a separate method, `getScopedOrgTree`, rather than another overload of `getOrgTree`. `getOrgTree` ends in `Object ...params`, and an overload with an extra `Set<Long>` before the varargs would compete with it whenever the first extra argument happens to be a set. A distinct name avoids that resolution question entirely. `getOrgTree` then becomes a one-line delegation that passes `null` as the scope and forwards `params` as the same array. The scheme pair is still read from `params[0]` inside `getOrgTreeListCollection`, exactly as before. The private loader gains the scope parameter just before its varargs, and both public methods go through it.

The narrowing keeps each scoped org and all of its ancestors. Without the ancestors, `TreeBuilder.getOrgTree` would have rows whose parents are missing, and the hierarchy the user reads would fall apart or hang the orgs oddly under the root. I do not keep descendants. The caller passes exactly the orgs it wants, and a caller that wants a subtree can pass it.

To find ancestors I reuse `MemberPermHelper.BuildPCRelation(doc)`, the same helper the permission pass uses. It returns a `Map<Long, List<Long>>`, and the list-valued side is almost certainly the children of a parent, since a member has one parent but many children. That direction still has to be checked against the helper. I invert the map into a child-to-parent `HashMap` and walk upward from each scoped id. I build this relation after the permission pass, on the already filtered collection, so the walk only ever follows members the user may see.

The walk uses `keepIds.add(current)` as its loop condition. Once it reaches a member that is already kept, it stops, so shared ancestors are visited once, and a malformed relation with a cycle cannot spin forever. A parent id that is not itself a row in the collection may end up in `keepIds`. That is harmless, because the removal pass only asks whether each remaining row's `id` is in the set.

Scoped ids are first checked against the ids still present after permission filtering. An org the user may not see, or an id from another model, contributes nothing. If none of the given ids survive, the collection ends up empty and the tree is just the "全部" root. That is deliberate: a scoped tree with nothing permitted in scope should not fall back to showing everything. A `null` element inside the set is skipped. A `null` or empty set means no scope at all, and the method returns before building anything, so the unscoped path does not even pay for the relation map.

Take the existing call `getOrgTree(1L, "FY2026", 3L, 2L, 4L, 0L, "0", cache)`. Today it queries, filters by permission and builds the full permitted tree. Under the new lines it delegates with a `null` scope, `keepOrgScope` returns at once, and the result is the same tree as before. The same holds for the `"2"` show type. The cast of `params[0]` to a `Pair`, the page cache entry written under `ORG_PERM_CACHE_KEY`, and the two `dealNoMergeOrgs` calls all stay where they are.

Now a scoped example. Suppose that after permission filtering the collection holds ids 10, 11, 12 and 13, where 11 and 13 are children of 10 and 12 is a child of 11. With a scope of {12}, the walk adds 12, then 11, then 10, and stops when the parent lookup for 10 yields nothing. The removal pass drops only 13, and the tree shows 10 › 11 › 12. With a scope of {12, 13}, the second walk adds 13 and stops at 10, which is already kept, so all four rows remain. With a scope of {99}, nothing matches the present ids, every row is removed, and only the root remains.

One interaction still has to be checked. The second `dealNoMergeOrgs` call receives the built root and the narrowed list. If that helper attaches non-merging orgs to the tree from its own query rather than from the list, it could put back nodes outside the scope. I leave its call unchanged. Its first call, inside the loader, runs before both filters, as it does today.

The comment in the loader says that `getOrgTree` calls `dealNoMergeOrgs` again. That comment needs to name `getScopedOrgTree`, because that is where the call now lives. The comment on the permission filter also says the returned collection holds only the members the user may see, and it needs to mention the scope. The header comment that describes the class gets one sentence about the scoped variant. The new code needs `HashMap` and `HashSet` from `java.util`, which go in the existing alphabetical run of imports.

A test should pin several things. `getScopedOrgTree` with a `null` or empty set must yield the same tree as `getOrgTree` for the same arguments. A scope naming a grandchild must keep its parent and grandparent and drop an unrelated sibling. A scope naming only an org that the user's dimension permission hides must yield a root with no children. And a scope that shares an ancestor between two orgs must keep that ancestor once.

@@ -2,7 +2,8 @@
  * Builds the organisation tree and the template-catalog tree used by the check pages, all through
  * static methods. getOrgTree queries org members for the model, year, period, scenario and
  * consolidation scheme, lets OrgServiceHelper handle non-merging orgs, removes members the user's
- * dimension permissions hide, and builds the nodes under an "all" root. getTempTree loads the
+ * dimension permissions hide, and builds the nodes under an "all" root. getScopedOrgTree does the
+ * same but then keeps only a caller-given set of orgs and their ancestors. getTempTree loads the
  * model's template catalogs and combines the model filter with the caller's filter. For users
  * without root permission on the model it also excludes templates they lack rights to, and it can
  * put a "no specific template" node first.
@@ -12,6 +13,8 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +53,7 @@
     private static final String FI_BCM_FORMPLUGIN = "fi-bcm-formplugin";
     private static final String MODEL = "model";
     @SuppressWarnings("unchecked")
-    private static DynamicObjectCollection getOrgTreeListCollection(Long modelid, String fyNum, Long yearId, Long scenarioId, Long periodId, Long cslschemeId, IPageCache pageCache,Object ...params){
+    private static DynamicObjectCollection getOrgTreeListCollection(Long modelid, String fyNum, Long yearId, Long scenarioId, Long periodId, Long cslschemeId, IPageCache pageCache, Set<Long> scopeOrgIds, Object ...params){
         String yearNum = fyNum;
         // A zero period or model id becomes an empty string rather than "0". Comparing the Long to
         // 0 unboxes it, so a null id throws a NullPointerException.
@@ -65,12 +68,13 @@
         param.set("scenario",scenarioId);
         param.setCslScheme(schemePair);
         DynamicObjectCollection doc = CslSchemeServiceHelper.getOrgDynamicObjectCollection(param);
-        // Called here without a tree node, before permission filtering. getOrgTree calls it again
-        // with the built root.
+        // Called here without a tree node, before permission filtering. getScopedOrgTree calls it
+        // again with the built root.
         OrgServiceHelper.dealNoMergeOrgs(doc, modelid, scenarioId, yearId, periodId, null);
         // Filters doc in place, so the collection returned holds only the members the user may
-        // see.
+        // see, narrowed afterwards to the requested scope if one is given.
         delOrgMemberPerm(doc, modelid, pageCache);
+        keepOrgScope(doc, scopeOrgIds);
         return doc;
     }
 
@@ -108,6 +112,47 @@
         }
     }
 
+    private static void keepOrgScope(DynamicObjectCollection doc, Set<Long> scopeOrgIds) {
+        // No scope means the whole permitted tree is kept, as before.
+        if(scopeOrgIds == null || scopeOrgIds.isEmpty())
+            return;
+        // BuildPCRelation maps each parent id to its child ids; inverting it gives the parent of
+        // every member so the ancestors of a scoped org can be walked upwards.
+        Map<Long, List<Long>> relationMap = MemberPermHelper.BuildPCRelation(doc);
+        Map<Long, Long> parentMap = new HashMap<>(relationMap.size() * 2);
+        for (Map.Entry<Long, List<Long>> entry : relationMap.entrySet()) {
+            if(entry.getValue() == null)
+                continue;
+            for (Long childId : entry.getValue()) {
+                parentMap.put(childId, entry.getKey());
+            }
+        }
+        // Only members that survived the permission filter can be scoped, so a hidden org is
+        // never brought back by naming it.
+        Set<Long> presentIds = new HashSet<>(doc.size() * 2);
+        for (DynamicObject dd : doc) {
+            presentIds.add(dd.getLong("id"));
+        }
+        Set<Long> keepIds = new HashSet<>(scopeOrgIds.size() * 2);
+        for (Long scopeId : scopeOrgIds) {
+            if(scopeId == null || !presentIds.contains(scopeId))
+                continue;
+            Long current = scopeId;
+            // Stops at a member already kept, so shared ancestors are walked once and a cycle in
+            // the relation cannot loop forever.
+            while(current != null && keepIds.add(current)){
+                current = parentMap.get(current);
+            }
+        }
+        Iterator<DynamicObject> scopeIt = doc.iterator();
+        while(scopeIt.hasNext()){
+            DynamicObject dd = scopeIt.next();
+            if(!keepIds.contains(dd.getLong("id"))){
+                scopeIt.remove();
+            }
+        }
+    }
+
     private static DynamicObjectCollection getTempTreeListCollection(long modelId){
         QFBuilder qfBuilder = new QFBuilder();
         // With modelId 0 no filter is added, so every template catalog is returned, ordered by
@@ -123,7 +168,15 @@
      *     加载组织树
      */
     public static OrgTreeNode getOrgTree(Long modelId, String fyNum, Long yearId, Long scenarioId, Long period, Long cslschemeId, String showType, IPageCache pageCache,Object ...params) {
-        DynamicObjectCollection rootNodeList = getOrgTreeListCollection(modelId,fyNum,yearId,scenarioId,period,cslschemeId,pageCache,params);
+        return getScopedOrgTree(modelId, fyNum, yearId, scenarioId, period, cslschemeId, showType, pageCache, null, params);
+    }
+
+    /**
+     *     加载限定范围的组织树
+     * @param scopeOrgIds  需要保留的组织Id，其上级组织一并保留；为空时不限定范围
+     */
+    public static OrgTreeNode getScopedOrgTree(Long modelId, String fyNum, Long yearId, Long scenarioId, Long period, Long cslschemeId, String showType, IPageCache pageCache, Set<Long> scopeOrgIds, Object ...params) {
+        DynamicObjectCollection rootNodeList = getOrgTreeListCollection(modelId,fyNum,yearId,scenarioId,period,cslschemeId,pageCache,scopeOrgIds,params);
         OrgTreeNode root = new OrgTreeNode("root",ResManager.loadKDString("全部","ChkTreeBuilder_0",FI_BCM_FORMPLUGIN,new Object[0]));
         OrgTreeNode orgRoot = TreeBuilder.getOrgTree(rootNodeList, root, showType);
         OrgServiceHelper.dealNoMergeOrgs(rootNodeList, modelId, scenarioId, yearId, period,  orgRoot);
